Questions in an exam reply carry a mustAnswer flag, but nothing in the model can tell whether a question has actually been answered or whether a whole exam is ready to submit. A screen has to interpret getResult itself. That result is null for an unselected single choice, an empty string for an unselected multiple choice, and raw text for fill-in, where whitespace-only text should not count as an answer. The model should be able to say whether each question is answered and which required questions are still open, in question order, so that screens can block incomplete submissions the same way.

Today the reply model has one piece of behaviour. Question.getResult turns the current selection state into the string that is submitted. For type 1 it returns the uid of the first answer whose isSelect is true, or null when none is selected. For type 2 it joins the selected uids with commas and returns an empty string when nothing is selected. For type 3 it returns the stored result field unchanged, and for any other type it returns null. Each question also has a mustAnswer flag, but no code in the model reads it.

That leaves "has this question been answered" to whoever submits the exam. The exam screen walks examsResponse.result.questions and builds a post body from the exam id and, probably, each question's getResult. Any check for required questions there has to know three different "empty" shapes: null for single choice, "" for multiple choice, and free text that may be blank or only spaces. That knowledge belongs next to getResult, which is what produces those shapes. It also belongs next to mustAnswer, which is the data the rule depends on.

I want two levels of answer. Question gets isAnswered, a yes/no view of its own state. Exam gets a way to list the required questions that are still unanswered, plus a boolean shortcut for "nothing is missing". The list matters because a screen usually wants to point at the first open question, or count them, not only refuse to submit. Keeping the list in questions order means the first element is the earliest open question on the page.

I base isAnswered directly on getResult instead of re-reading isSelect and result for each type. The alternative the code invites is a second switch that mirrors the first, checking for any selected item in types 1 and 2 and non-blank text in type 3. Two switches over the same type codes would drift apart as soon as one changes. Reusing getResult means "answered" always means "would submit something non-blank". The rule then reduces to: the result is not null and is not blank after trimming.

Trimming matters for fill-in questions. Today a result of three spaces would be returned as-is and would look like an answer to any naive null or empty check. Under the new rule it counts as unanswered. For choice questions trimming changes nothing, because uids joined by commas are never whitespace-only unless the server sends whitespace uids, which would not be meaningful selections anyway. I leave getResult itself alone, so the submitted value stays exactly as today, untrimmed. Only the completeness judgement ignores surrounding whitespace.

Two examples show the difference. Take a type 2 question with items A, B and C and nothing selected. Today getResult gives "" and a caller checking only for null would treat it as answered. Under the new lines getResult still gives "", and isAnswered gives false. Now take a type 3 question whose result is "  ". getResult gives "  " both now and afterwards, and isAnswered gives false. If A and C are selected on the first question, getResult gives "A,C" and isAnswered is true.

At the exam level, take one required single-choice question with nothing selected, followed by an optional fill-in question left blank. The unanswered list holds only the first question, because optional questions are never reported. The completeness check is therefore false. Once an answer of the first question is selected, the list is empty and the exam counts as complete, even though the optional question is still blank.

Unknown type codes need a decision. getResult returns null for them, so isAnswered returns false. A required question of an unknown type therefore keeps the exam incomplete. I think that is the honest answer: the client cannot show an input for such a question, so it has not been answered. Reporting it lets the screen decide what to do. Silently treating it as answered would let a submission go out without a value the server declared mandatory. I state this in the method comment so the behaviour is not a surprise.

The exam-level method has to cope with questions being null, since the reply is deserialized from the network and the field is a plain public list. An exam with no question list has no required questions, so the method returns an empty list and the exam counts as complete. I do not add a similar guard for items inside a question. getResult already walks items for types 1 and 2 without a check, and isAnswered inherits that assumption. I note this in its comment rather than changing getResult's behaviour, because that would be a separate concern.

While I am here I give the type codes names. The field comment already documents 1, 2 and 3 as single choice, multiple choice and fill-in, and the switch uses bare literals. Constants on Question let the switch read by meaning. Callers such as AnswerAdapter, which receives the type as an int, can compare against the same names later. The values stay exactly 1, 2 and 3, because they come from the server and must not change. The switch behaves identically with the constants in place of the literals. The comment about returning null for types other than 1, 2 or 3 remains accurate.

A new list is built in the exam method, so java.util.ArrayList needs to be imported next to the existing List import. The class header comment describes the model as holding state that getResult reads. I extend it with a sentence saying the model can now also judge completeness from mustAnswer, so the summary stays true.

Nothing existing changes shape. The result, id, title, subtitle and questions fields keep their names and types, getResult returns the same values, and the exam fragment keeps compiling and getting the same data. The new methods are purely additive, and the screen can adopt them when it wants to block an incomplete submission. The serialVersionUID values stay as they are. Adding methods and static constants does not change the serialized form, because static fields are not serialized and no instance field is added.

A test should pin down each shape. A single-choice question is unanswered with no selection and answered with one. A multiple-choice question is unanswered when getResult is "" and answered for "A,C". A fill-in question is unanswered for null, "" and whitespace-only text, and answered for any text with a visible character. An unknown type is always unanswered. At the exam level, tests should check that optional unanswered questions are excluded, that the list keeps question order, that a null questions list yields an empty list, and that the completeness flag agrees with the list being empty.

@@ -2,10 +2,13 @@
  * Models a quiz reply: result holds one Exam whose questions each carry their selectable answers,
  * and Question.getResult turns the user's current selections into the string to submit. The
  * isSelect flags on answers and the free-text result field are the state that getResult reads.
+ * Questions can also report whether they are answered, and an exam can list the required
+ * (mustAnswer) questions that are still open, so a screen can refuse an incomplete submission.
  */
 package com.jd.o2o.lp.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsResponse extends HttpResponse {
@@ -36,6 +39,34 @@
          * 题目列表
          */
         public List<Question> questions;
+
+        /**
+         * 获取尚未作答的必答题
+         * Required (mustAnswer) questions whose current answer is empty, in the order of
+         * questions. Optional questions are never reported. An exam without a question list
+         * yields an empty list.
+         * @return 未作答的必答题, 全部答完时为空列表
+         */
+        public List<Question> getUnansweredRequiredQuestions(){
+            List<Question> unanswered = new ArrayList<Question>();
+            if(questions == null){
+                return unanswered;
+            }
+            for(Question question : questions){
+                if(question.mustAnswer && !question.isAnswered()){
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * 是否所有必答题都已作答
+         * @return true when no required question is left unanswered
+         */
+        public boolean isComplete(){
+            return getUnansweredRequiredQuestions().isEmpty();
+        }
     }
 
     public static class Question implements Serializable {
@@ -43,6 +74,18 @@
          * 序列化反序列化ID
          */
         private static final long serialVersionUID = -8138056819346635880L;
+        /**
+         * 单选题
+         */
+        public static final int TYPE_SINGLE = 1;
+        /**
+         * 多选题
+         */
+        public static final int TYPE_MULTIPLE = 2;
+        /**
+         * 填空题
+         */
+        public static final int TYPE_FILL = 3;
         /**
          * 题目序号
          */
@@ -78,7 +121,7 @@
             // selected.
             String resultString = null;
             switch (type){
-                case 1:
+                case TYPE_SINGLE:
                     // Takes the first selected answer only; the inner break leaves the loop, and
                     // the break after the loop leaves the switch.
                     for(Answer itemsSingle: items){
@@ -88,7 +131,7 @@
                         }
                     }
                     break;
-                case 2:
+                case TYPE_MULTIPLE:
                     StringBuffer sb = new StringBuffer();
                     for(Answer answer : items){
                         if(answer.isSelect){
@@ -104,12 +147,24 @@
                     }
                     resultString = sb.toString();
                     break;
-                case 3:
+                case TYPE_FILL:
                     // Free-text answers are returned exactly as stored in result.
                     resultString = result;
                     break;
             }
             return resultString;
+        }
+
+        /**
+         * 当前题目是否已作答
+         * Single choice needs a selected answer, multiple choice at least one, and fill-in text
+         * that is not blank after trimming. Unknown types count as unanswered, since getResult
+         * gives null for them. Like getResult, this expects items to be set for choice types.
+         * @return true when the user has given an answer
+         */
+        public boolean isAnswered(){
+            String current = getResult();
+            return current != null && current.trim().length() > 0;
         }
     }
 
